When a group request fails, the group screen stays silent. This covers loading the group info, the member list, the first page of videos or a further page, and the group and management operations. The user cannot tell a failure from a slow network, and a failed action looks as if it did nothing.

Each failed response should show a short toast that says what could not be loaded or done, without changing what the screen already shows, so a later request can retry. Once the screen closes because the group was dissolved, late failures should not toast on top of it.

The listener takes a GroupOptRes, finds the original request through orignReq and switches on its op type. Every case has the same shape: if XKApplication.checkResMsgSuc accepts the resCode, the result goes into the activity's fields and refresh methods. Otherwise nothing happens. The header comment states this openly: failed responses are dropped without feedback. That is the gap. For 2002 (group info), 2003 (member list), 2005 (video list), 3001 and 3002 (operations on the group), a failure leaves the screen as it was and tells the user nothing.

This is worst for the operations and for paging. When a 3001 or 3002 request fails, onGroupOptRes or onGroupManageOptRes is never called, so the button the user pressed seems to have no effect. For 2005 with a non-zero list index, a failure leaves videoLastPage and vHasMore unchanged. The user scrolls to the end and nothing loads, with no sign of why.

I want each case to get an else branch that shows a short toast naming what failed. The file already gives feedback this way: XKApplication.toastMsg("圈子已解散") is called on the dissolved-group path, so the new messages use the same call and the same language. All the texts go through one small helper, showFailure, which adds a common "please try again later" ending so the wording stays the same in every case.

The failure branches touch no state. That matters most for 2005. Today a failed page keeps videoLastPage where it was. The comment above the index check explains that the counter decides the next offset, so the next scroll probably asks for the same page again. I keep it that way, and the toast only reports the failure. I also split the 2005 failure by list index. Index 0 is a fresh load and gets "视频列表加载失败"; any other index is a further page and gets "更多视频加载失败". The user then knows whether the list itself or only the next page failed. This is the same index test the success path already uses.

There is one interaction to handle. The 2002 success path can find a null group, or a group id of 0, and then call finish() after the "圈子已解散" toast. Member and video requests may still be in flight at that moment. If they then fail, the new toasts would appear on top of a closing screen, right after the user was told the group is gone. I add a private boolean, closing, that the dissolved-group branch sets just before finish(). showFailure returns early while it is set. I use a field of the listener rather than asking the activity whether it is finishing, because the listener itself knows exactly when it closed the screen. The listener is built once per activity as the groupCb field, so the flag lives exactly as long as the screen does.

I also considered putting the failure handling in one place before the switch, with a single generic message. I don't do that. The user would get "操作失败" for a page load and could not tell a failed member list from a failed management action. It would also split each case's logic across two places. An else branch in each case keeps the success and failure paths for one op type together, which is how the file is already read.

The messages contain no resCode. Its type and meaning come from elsewhere, and a raw code means nothing to a user. The default branch stays silent, as the header comment promises for unknown op types. The only comment made false is that header sentence, so I rewrite it to say that a failed response leaves state untouched and shows a toast. I also put a comment on the new field and on the helper.

Two examples. A scroll request with a non-zero index fails while videoLastPage is 1. Today nothing happens: vHasMore and videoLastPage keep their values and the screen shows nothing. With the change, the values still do not move and the user sees "更多视频加载失败，请稍后重试". As a second example, a 3002 request fails. Today the press seems to do nothing. After the change, onGroupManageOptRes is still not called and "管理操作失败，请稍后重试" appears through the helper, ending in the same common text.

A test should check each of these. For every op type, a failing resCode produces exactly one toast with the expected text, and no activity field changes. A failed 2005 with index 0 and a failed 2005 with a non-zero index give different messages, and neither changes videoLastPage or vHasMore. After a 2002 success with a null group or a group id of 0, a later failing 2003 or 2005 produces no toast. An unknown op type still produces nothing. The success paths, including the dissolved-group toast and finish(), behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Receives GroupManager results for GroupActivity and routes them, by the original request's op
- * type, to the activity's state and refresh methods. Failed responses are dropped without
- * feedback, and unknown op types are ignored.
+ * type, to the activity's state and refresh methods. A failed response leaves the activity's state
+ * untouched and shows a short toast naming what could not be loaded or done, and unknown op types
+ * are ignored.
  */
 package com.garridor.activity;
 
@@ -15,10 +16,22 @@
   implements GroupManager.GroupCallback
 {
   final GroupActivity activity;
+  // Set once a dissolved group has closed the screen, so late failures of requests still in flight
+  // do not toast over the closing activity.
+  private boolean closing = false;
 
   GroupDataListener(GroupActivity paramGroupActivity)
   {
     this.activity = paramGroupActivity;
+  }
+
+  // Tells the user that a request failed. The activity's state is left as it was, so the screen
+  // keeps what it showed and a later request can retry.
+  private void showFailure(String paramString)
+  {
+    if (this.closing)
+      return;
+    XKApplication.toastMsg(paramString + "，请稍后重试");
   }
 
   @Override
@@ -36,6 +49,7 @@
         if ((this.activity.gInfo == null) || (this.activity.gInfo.getGroup_id() == 0L))
         {
           XKApplication.toastMsg("圈子已解散");
+          this.closing = true;
           this.activity.finish();
         }
         else
@@ -44,6 +58,8 @@
           this.activity.setMemberList();
         }
       }
+      else
+        showFailure("圈子信息加载失败");
       break;
     case 2003:
       if (XKApplication.checkResMsgSuc(paramGroupOptRes.resCode))
@@ -51,6 +67,8 @@
         this.activity.memberList = paramGroupOptRes.getUserList();
         this.activity.setMemberList();
       }
+      else
+        showFailure("成员列表加载失败");
       break;
     case 2005:
       if (XKApplication.checkResMsgSuc(paramGroupOptRes.resCode))
@@ -76,14 +94,24 @@
           this.activity.onGetVideoList(true, localList);
         }
       }
+      // A failed page keeps videoLastPage and vHasMore as they were, so the next scroll asks for
+      // the same page again.
+      else if (localGroupOptReq.getListIndex() == 0)
+        showFailure("视频列表加载失败");
+      else
+        showFailure("更多视频加载失败");
       break;
     case 3001:
       if (XKApplication.checkResMsgSuc(paramGroupOptRes.resCode))
         this.activity.onGroupOptRes(localGroupOptReq);
+      else
+        showFailure("操作失败");
       break;
     case 3002:
       if (XKApplication.checkResMsgSuc(paramGroupOptRes.resCode))
         this.activity.onGroupManageOptRes(paramGroupOptRes);
+      else
+        showFailure("管理操作失败");
       break;
     default:
       break;
